The agreement screen reserves a fixed 120 pixels for the title and menu bars, whatever the screen density. On denser screens the bars are probably taller than that, so the clause list overruns them and the last clauses can be cut off. Very short displays also get a negative height. The reserved room should follow the screen density, and the height should never be invalid.

At the end of onCreate, the scroll wrapper svbg goes into the inherited linearlayout with a height of iDisplayHeight - 120. The 120 is a raw pixel count. The surrounding views are probably sized for the screen density, like the 18 sp text here. So on a density 1.5 or 2.0 screen the title and menu bars take more than 120 pixels, and the scroll block is taller than the space left for it. It pushes past the menu bar or gets clipped, and the bottom clauses, which are the ones a user must read before agreeing, may be hard to reach. The subtraction is also unchecked. On a display under 118 pixels tall the result is a negative number that is neither of the -1 or -2 layout constants, and the layout treats that as a meaningless size.

I keep the 120 figure but read it as density-independent pixels. I scale it by getResources().getDisplayMetrics().density and round it. Screens at density 1.0 taller than 120 pixels then behave exactly as they do now. I move the calculation into a small private helper next to the other builders rather than making the one addView line longer. I give it a javadoc that states the rule and worked values. The existing comment above the addView call claims a fixed 120 pixel margin and an 800 to 680 example, so I rewrite it to match. I considered switching to a weighted layout. That would depend on how the base class arranges linearlayout and its menu bar, which I can only guess, so I keep the explicit height.

For edge cases, if the scaled margin uses up the whole display, the helper returns -2 (wrap content) instead of a negative height. The ScrollView inside then sizes to its content, and the screen stays usable. Nothing else in the file reads the height, and the rows and their order do not change.

Take an 800 pixel display. At density 1.0 the height is 680 today and 680 afterwards. At density 1.5 it is 680 today and 800 - 180 = 620 afterwards. A 100 pixel display at density 1.0 gets -20 today and -2 afterwards. A test should pin down these three cases.

@@ -66,9 +66,9 @@
         // The -1 and -2 layout values mean fill the parent and wrap the content. The scroll view
         // therefore spans the full width but takes only the height it needs.
         svbg.addView(sv, new ViewGroup.LayoutParams(-1, -2));
-        // The block's height is the display height less a fixed 120 pixels. With an 800 pixel
-        // display, the scroll area gets 680.
-        this.linearlayout.addView(svbg, new ViewGroup.LayoutParams(-1, this.iDisplayHeight - 120));
+        // The block's height is the display height less the room kept for the title and menu bars,
+        // scaled for the screen density.
+        this.linearlayout.addView(svbg, new ViewGroup.LayoutParams(-1, this.scrollAreaHeight()));
     }
     
     /**
@@ -195,6 +195,22 @@
     }
     
     /**
+     * Height of the scrollable block: the display height less 120 density-independent pixels kept
+     * for the title and menu bars. At density 1.0 an 800 pixel display gives 680; at density 1.5 it
+     * gives 620. When no room is left, the block wraps its content instead of taking a negative
+     * height.
+     */
+    private int scrollAreaHeight() {
+        final float density = this.getResources().getDisplayMetrics().density;
+        final int reserved = Math.round(120.0f * density);
+        final int height = this.iDisplayHeight - reserved;
+        if (height <= 0) {
+            return -2;
+        }
+        return height;
+    }
+    
+    /**
      * Nothing here starts a task or dialog, so these listener callbacks are left empty.
      */
     @Override
